The edit field keeps flags for paste and start-selecting menu actions so the text layer can react to them afterwards, but a cut from the context menu leaves no trace. The layer should be able to tell that a cut happened and clear that mark itself, just as it does for paste.

Today onTextContextMenuItem lets the superclass handle every id first. After that it sets toPaste for android.R.id.paste, sets toStartSel and shows the keyboard for android.R.id.startSelectingText, and only shows the keyboard for selectAll. Any other id, including android.R.id.cut, passes through both branches untouched and only returns the superclass result. A cut removes text from the field in one step, and in this layer that text can include tags that are keys of GraTextLayer.bitmapCache. The layer probably needs to know about that the same way it needs to know about a paste. Right now it would have to compare text before and after to guess.

The file already has a pattern for this: a private boolean set in the menu handler, read by an is-getter, and cleared by a setter that other code calls. I follow that pattern exactly with a toCut field and isToCut/setToCut. A general "last menu id" field would also work, but it would not match how the paste and start-select flags are read and cleared today, and callers would have to compare platform ids. The new branch sits next to the paste branch and, like it, returns flag right away. It shows no keyboard, because a cut, like a paste, does not start a selection.

For example, onTextContextMenuItem(android.R.id.cut) now returns whatever super returned and sets no flag. After the change it returns the same value, and isToCut() is true until someone calls setToCut(false). A call with android.R.id.paste still sets only toPaste, and startSelectingText still sets toStartSel and shows the keyboard. The flag starts false, as the other two do.

Nothing else changes. The header comment lists the menu actions that are recorded, so it gets updated to mention cut. The comment inside the handler, which says it only records flags or shows the keyboard afterwards, stays accurate. A test should check that a cut sets only toCut, that paste and start-select still behave as before, and that setToCut(false) clears the flag.

@@ -2,7 +2,7 @@
  * Edit field for a graffiti text layer that keeps selections from cutting through tags, the keys
  * of GraTextLayer.bitmapCache. On layout, while the layer reports line spacing -1, it measures
  * line spacing and first-row height and passes them to the layer. It maps private IME commands to
- * the layer's auto-hide and the activity's night mode. It notes paste and start-selecting menu
+ * the layer's auto-hide and the activity's night mode. It notes paste, cut and start-selecting menu
  * actions in flags that other code reads and clears through the getters and setters. Touches are
  * ignored unless the panel's flag is set.
  */
@@ -29,6 +29,7 @@
     private GrafView view;
     private boolean toPaste = false;
     private boolean toStartSel = false;
+    private boolean toCut = false;
     boolean adjustingSelection = false;
 
     public GraEditTxt(Context context, GrafPanelBase panel, GrafView view) {
@@ -199,6 +200,9 @@
         if (android.R.id.paste == id) {
             this.toPaste = true;
             return flag;
+        }else if (android.R.id.cut == id) {
+            this.toCut = true;
+            return flag;
         }else if (android.R.id.selectAll == id
                 || android.R.id.startSelectingText == id) {
             if (id == android.R.id.startSelectingText) {
@@ -225,6 +229,14 @@
         this.toStartSel = toStartSel;
     }
     
+    public boolean isToCut() {
+        return this.toCut;
+    }
+    
+    public void setToCut(boolean toCut) {
+        this.toCut = toCut;
+    }
+    
     /**
      * Calls the superclass handler directly, so toStartSel is not set and the keyboard is not
      * shown.
